The rule setting pages drop data they could have shown when one lookup goes wrong. On the rule index page, a rule code with no data dictionary entry, or a failing dictionary query, means the stored rule for that code is never loaded, so the form opens empty. On the add/edit rule page, a failing dictionary query ends the whole request with an error, and an id with no stored rule puts no rule into the page at all, so the form loses the id. Each lookup should fail on its own, and the page should show the common error message while keeping whatever did load.

The index handler does everything inside one try block. It sets up the menu, resolves `ruleCode` from the model and falls back to "addressBookRule". It then calls `commonCodeService.getByCode`, reads `getId()` from the result, queries the dictionary list, and only after that loads the stored rules with `queryRuleListByCode`. The existing comment admits the weak spot: when no code matches, `getId` throws, the catch sets `errMsg`, and the page renders with a null `ruleList` and an empty `Rule`. Because the stored rule query comes after the dictionary lookup in the same block, any trouble with the dictionary also throws away the rule, even though that query depends only on `ruleCode` and not on the dictionary entry.

Take `jxGroupRule`, which puts "jxGroupRule" into the model and delegates to `index`. Suppose that code has no dictionary entry but one rule is stored under it. Today `getByCode` returns null, `commoncode.getId()` throws a NullPointerException, and `queryRuleListByCode` never runs. The page gets `ruleList` = null and `rule` = a blank `Rule`, so the user sees an empty form and might overwrite the stored rule. After the fix, `ruleList` is still null and `errMsg` is still set, but `queryRuleListByCode("jxGroupRule")` runs and `rule` is the first stored entry.

`addRuleWeb` has two separate faults. The `queryByTypeId` call for the fixed dictionary type sits outside any try, so an exception there escapes the handler, and the user gets a failed request instead of the edit form. Worse, the comment above the lookup says a failed lookup is logged and the placeholder is kept. That holds only when `getRule` throws. When it returns null, which is the normal result for an id that does not exist, `rule` is overwritten with null. The placeholder that carried the id is lost, and the view receives a null `rule`. For id "abc" with nothing stored, the page today gets `rule` = null. After the fix it gets the placeholder with id "abc", and `errMsg` tells the user the stored rule could not be loaded.

The purpose is the same in both handlers: each lookup should succeed or fail on its own, and a failure should only leave its own piece empty and set `errMsg`. I will not add new behaviour or texts. Every failure path reuses the `common.error.exception` message that `index` already puts under `errMsg`, so the page shows nothing new, only shows it in more cases.

For `index` I split the work into three stages. The first stage keeps `setMenuInfo`, the `sendUrl` switch and the `ruleCode` resolution in the original try, and it keeps the original catch exactly: log plus `errMsg`. `ruleCode` moves out of that block as a local that starts at null and is set only once the menu is set up. If `setMenuInfo` throws, or the cast of the model attribute fails, `ruleCode` stays null and no lookup runs. That matches today's result for those cases: `error/error` after a menu failure, `menuLinkPage` after a later failure, a null list and an empty rule either way. The comment about `error/error` stays true as written.

The second stage handles the dictionary. I check `commoncode` for null before calling `getId()`, instead of leaning on a NullPointerException. A missing entry is then logged with the code that was asked for, which is more useful than a bare NPE message. It still sets the same `errMsg`. A try around this stage catches exceptions thrown by `getByCode` or `queryByTypeId` themselves. The old comment that described the NPE becomes false and is replaced by one that explains why the two lookups are separate.

The third stage is the stored rule query in its own try. It keeps the original rule: the first element becomes `rule` only when the list is non-null and non-empty. A failure there logs and sets `errMsg` but keeps any dictionary list that already loaded. The final `map.put` calls for `ruleList` and `rule` stay after all three stages, so the promise in the existing comment, that both attributes are always put, still holds.

I considered a smaller change that only skips `getId` when `commoncode` is null but keeps everything in one try. That would fix the missing-entry case but not the case where `queryByTypeId` itself throws, which hides the rule in the same way. Separate try blocks are the direct way to make the lookups independent. I also considered falling back to "addressBookRule" when the requested code is unknown, but that would show the wrong rule type on the group page. Reporting the error and showing what exists is safer.

For `addRuleWeb` I declare `ruleList` as null before a try that wraps the existing `queryByTypeId` call, with the same hard-coded type id. A failure there logs, sets `errMsg`, and lets the handler continue to the rule lookup and return the usual view name "jxgl/addressBookRule/default/addOrEdit". For the rule lookup, the result of `getRule` goes into its own local and replaces the placeholder only when it is non-null. A null result is logged with the id, and an exception keeps its existing log line. Both now also set `errMsg`, because the user otherwise cannot tell that the form is not showing the stored rule. The comments above the placeholder and above the lookup are updated so they name the empty-result case.

A caller would notice these differences. `addRuleWeb` no longer lets a dictionary query exception escape, and it can now put `errMsg` into the model. The rule index page now shows a stored rule even when the dictionary part fails. On success paths nothing changes: the same attributes, the same values and the same view names as today.

Some edge cases. A blank id still skips the lookup because `Util.varCheckEmp` is unchanged, so a new rule form shows no error. When both `index` lookups fail, `errMsg` is put twice with the same text, which is harmless. `index` still uses `map.get("ruleCode")` rather than a request parameter, so the group route's fallback behaves as it does today.

Tests should mock `CommonCodeService` and `AddressBookSynchronizeService`. For `index`, make `getByCode` return null while `queryRuleListByCode` returns one rule, and assert that `rule` is that rule, `ruleList` is null and `errMsg` is present. Make `queryByTypeId` throw and assert the same. Make `queryRuleListByCode` throw and assert the list is kept with a blank rule. For `addRuleWeb`, make `getRule` return null for "abc" and assert `rule` is not null, has id "abc", and `errMsg` is set. Make `queryByTypeId` throw and assert the view name is returned with a null `ruleList`.

@@ -53,27 +53,46 @@
         List<CommonCode> ruleList = null;
         List<Rule> getRule = null;
         Rule rule = new Rule();
+        // Stays null when setMenuInfo or reading the model attribute fails; then no lookup runs.
+        String ruleCode = null;
         try {
             setMenuInfo(request, page.getMenuId(), page.getParentId());
             sendUrl = menuLinkPage;
             //ruleCode 为空时默认使用通讯录规则
-            String ruleCode = (String) map.get("ruleCode");
+            ruleCode = (String) map.get("ruleCode");
             if (ruleCode == null || ruleCode.length() == 0) {
                 ruleCode = "addressBookRule";
-            }
-            // If no code matches, getId throws. The catch then sets errMsg and the page renders
-            // with a null ruleList and an empty Rule.
-            CommonCode commoncode = commonCodeService.getByCode(ruleCode, null);
-            //根据系统数据字典id获取列表list
-            ruleList = commonCodeService.queryByTypeId(commoncode.getId());
-            getRule = addressBookSynchronizeService.queryRuleListByCode(ruleCode);
-            //获取当前规则列表,若不为空则rule赋值
-            if (null != getRule && getRule.size() > 0) {
-                rule = getRule.get(0);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+        }
+        if (ruleCode != null) {
+            // The dictionary list and the stored rule are looked up independently, so an unknown or
+            // failing dictionary code no longer hides a rule that is stored under the same code.
+            try {
+                CommonCode commoncode = commonCodeService.getByCode(ruleCode, null);
+                if (null != commoncode) {
+                    //根据系统数据字典id获取列表list
+                    ruleList = commonCodeService.queryByTypeId(commoncode.getId());
+                } else {
+                    log.error("数据字典中未找到规则编码: " + ruleCode);
+                    map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+            }
+            try {
+                getRule = addressBookSynchronizeService.queryRuleListByCode(ruleCode);
+                //获取当前规则列表,若不为空则rule赋值
+                if (null != getRule && getRule.size() > 0) {
+                    rule = getRule.get(0);
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+            }
         }
         // Both attributes are always put, even after an error, so the page never lacks "rule".
         map.put("ruleList", ruleList);
@@ -115,19 +134,32 @@
      */
     @RequestMapping("/ruleControl/addRuleWeb.do")
     public String addRuleWeb(ModelMap map, String id) {
-        // The id is set on the placeholder so the form still carries it if the lookup below fails
-        // or is skipped.
+        // The id is set on the placeholder so the form still carries it if the lookup below fails,
+        // finds nothing or is skipped.
         Rule rule = new Rule();
         rule.setId(id);
-        //根据数据字典类型id获取规则列表
-        List<CommonCode> ruleList = commonCodeService.queryByTypeId("8b8cefb44d795099014d795256a40004");
-        // Only when varCheckEmp reports a non-empty id is the stored rule loaded. A failed lookup
-        // is logged and the placeholder is kept.
+        List<CommonCode> ruleList = null;
+        try {
+            //根据数据字典类型id获取规则列表
+            ruleList = commonCodeService.queryByTypeId("8b8cefb44d795099014d795256a40004");
+        } catch (Exception e) {
+            log.error("获取规则列表异常", e);
+            map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+        }
+        // Only when varCheckEmp reports a non-empty id is the stored rule loaded. A failed or empty
+        // lookup is logged, errMsg is set and the placeholder is kept.
         if (!Util.varCheckEmp(id)) {
             try {
-                rule = addressBookSynchronizeService.getRule(id);
+                Rule storedRule = addressBookSynchronizeService.getRule(id);
+                if (null != storedRule) {
+                    rule = storedRule;
+                } else {
+                    log.error("根据楼宇编号未找到楼宇信息: " + id);
+                    map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
+                }
             } catch (Exception e) {
                 log.error("根据楼宇编号获取楼宇信息异常", e);
+                map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
             }
         }
         map.put("ruleList", ruleList);
